The account tests walk forward through the point exchange and member edit, but nothing checks the way back. We never confirm that back from the exchange page returns through the item list and the shop list to the account, one step at a time. We also never confirm that the one-shop shortcut leaves only the account underneath, or that leaving the edit form with back just returns to the account: no update message and no new card fetch. The finish page must not leave the form on the stack either. Mistakes in any of these would strand users or duplicate screens, and the tests would stay green.

The exchange tests drive the flow forward only. With BranchFlag 1 the exchange button opens ExchangeShopListView. A click on the second shop opens ExchangeListView with BranchId 12, and a click on the first item loads CustomerExchangeInput.php in an MMWebView. The one-shop test checks that the items appear without a shop list. It does this by asserting that the current tab's back stack holds a single entry, 1, while ExchangeListView is in front. That is the only place in the file that looks at the back stack, and no test presses back inside these flows.

Every step in the flow pushes a screen onto the tab's stack, so back is what users rely on to leave it. If the shop list were replaced instead of pushed, or the item list were pushed twice, the forward tests would still pass, because they only look at what is in front. The same holds for member edit. The finish test proves that onPageFinished with AppCustomerFinish.php brings AccountView to the front and shows the message. But an AccountView pushed on top of the edit form would look exactly the same, and back would then drop the user into a form that has already been submitted.

I want to pin the stack depth at each step and then unwind it. The one-shop test gives the counting rule: with only the item list pushed, the size is 1. So the account itself is probably not counted, and the stack is empty while the account is in front. Under that rule, the two-shop flow should read 1 at the shop list, 2 at the item list and 3 at the exchange page. I can add these three checks to the existing two-shop test at the points where it already waits for each screen. That tightens the test without loosening anything in it.

The unwinding belongs in its own test so that the forward test keeps its focus on requests and URLs. It takes the same way in: the same settings reply, the second shop, the first item. Then it presses back three times. After the first press I expect ExchangeListView with size 2. The list should still hold the two items of shop 12, and the last item request should still carry BranchId 12. The second press should bring back ExchangeShopListView with size 1 and both shops listed. The third should bring back AccountView with size 0.

A final click on the exchange button should open the shop list again at size 1. That shows the stack was truly emptied and did not keep a stale entry. It also avoids asserting the exchange button's visibility, which depends on flags that this reply does not set.

The one-shop test gets the matching tail. Today it ends at size 1 with the items in front. One back should go straight to AccountView with size 0, because no shop list sits in between. If the shop list were pushed and then hidden, this back would land on it. The single-entry check would miss that if the list had replaced itself, but the back check catches it.

Member edit needs a new case: leaving with back instead of reaching the finish page. The finish test shows that the update dialog comes from the finish handling, and that confirming it fetches AppMemberCard.php a second time. The first test shows that a later visit to the account reads the card kept in preferences and does not fetch it again. A plain back from the form should therefore bring back AccountView with no alert dialog and the card count still at 1. The card HTML should still contain the saved points text, 保有ポイント 6 ポイント.

To make the count meaningful, the new case first waits for the card HTML with cardHtml. That way the single fetch has happened before the form opens, and a count of 1 afterwards really means no refetch. If the test did not wait, a slow first fetch could finish after the return and hide a real second request, or the assertion could race the first one.

One edge case matters for that test. The form's client may prefer going back inside the web view when it has history. The existing edit test loads several pages through assertLinksLoadOnceOrTellOfNoApp, so reusing that path would probably make back step within the page rather than leave the form. The new case therefore opens the form and presses back at once, with only the start URL loaded. The question it asks is only whether the form is left cleanly.

The finish test also gets one more check. When the account is in front again, the tab's stack must be empty. That rules out an account screen pushed over the finished form. I place it right after the existing wait for AccountView and before the dialog is read, so the rest of that test stays as it is.

Several places need to press back and then wait for a given screen with its view made. I add one small helper for this. It calls main.onBackPressed, as the registration test already does, and then waits with TestBackend.idleUntil until the current screen is an instance of the given class and has a view. This follows the pattern of openAccount and the existing waits, and keeps each step to one line. I considered inlining the wait each time, but the long instanceof lines would then repeat five times.

The new dialog check needs assertNull, so the static imports grow by one. I also extend the header comment so that a reader knows back navigation is covered, and that the tab's back stack is the measure of how many steps were pushed. No existing check is dropped or weakened. Every new check sits after a wait that the file already trusts, or after the new helper's wait.

Here is a worked example. In the one-shop case the tab's stack today reads 1 with the items in front, and the test stops there. With the added lines, one back makes AccountView current and the stack reads 0. In the two-shop case the stack now reads 1, 2 and 3 on the way in and 2, 1 and 0 on the way out, followed by 1 again when the exchange is restarted. For member edit, the count of AppMemberCard.php is 1 after back, and it becomes 2 only through the finish dialog, as before.

@@ -6,11 +6,14 @@
  * count reads the server's request log to show how often a page was fetched.
  * assertLinksLoadOnceOrTellOfNoApp checks the link handling shared by the edit and registration
  * forms, and CouponTest.setting supplies settings replies with one flag changed.
+ * pressBack presses back and waits for the screen expected underneath; the size of the current
+ * tab's back stack shows how many steps a flow has pushed over the account.
  */
 package com.ralvotro.creatore.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,8 @@
 		main.findViewById(R.id.pointExchangeBtn).performClick();
 		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof ExchangeShopListView
 				&& ((ListView) main.findViewById(R.id.branchListView)).getCount() == 2);
+		// The shop list is the first step pushed over the account.
+		assertEquals(1, main.getBackStack().size(main.getCurrentTabID()));
 		// The exchange check and the branch list must be requested with tp 1 and svcid 9; the two
 		// shops come from the sample branch list.
 		assertEquals("1", server.lastRequest("APIExchangeCheck.php").params.get("tp"));
@@ -121,11 +126,49 @@
 				&& ((ListView) main.findViewById(R.id.exchangeListView)).getCount() == 2);
 		assertEquals("12", server.lastRequest("APIExchangeItemList.php").params.get("BranchId"));
 		assertEquals("1", server.lastRequest("APIExchangeItemList.php").params.get("tp"));
+		// The items are pushed over the shop list, not in its place.
+		assertEquals(2, main.getBackStack().size(main.getCurrentTabID()));
 
 		((ListView) main.findViewById(R.id.exchangeListView)).performItemClick(null, 0, 0);
 		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof MMWebView && TestBackend.currentScreen(main).getView() != null);
 		assertEquals(server.getUrl() + "customer/sv/CustomerExchangeInput.php?bid=12&type=1&exid=7&c=C51600",
 				shadowOf(((MMWebView) TestBackend.currentScreen(main)).getWebView()).getLastLoadedUrl());
+		assertEquals(3, main.getBackStack().size(main.getCurrentTabID()));
+	}
+
+	@Test
+	public void backFromTheExchangePageStepsThroughItemsAndShopsToTheAccount() throws Exception {
+		// The same way in as above: BranchFlag 1, the second shop and its first item.
+		TestBackend.reply("APISetting.php", CouponTest.setting("\"BranchFlag\": 0", "\"BranchFlag\": 1"));
+		MainActivity main = openAccount();
+		main.findViewById(R.id.pointExchangeBtn).performClick();
+		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof ExchangeShopListView
+				&& ((ListView) main.findViewById(R.id.branchListView)).getCount() == 2);
+		((ListView) main.findViewById(R.id.branchListView)).performItemClick(null, 1, 1);
+		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof ExchangeListView
+				&& ((ListView) main.findViewById(R.id.exchangeListView)).getCount() == 2);
+		((ListView) main.findViewById(R.id.exchangeListView)).performItemClick(null, 0, 0);
+		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof MMWebView && TestBackend.currentScreen(main).getView() != null);
+
+		// Each back takes one step off the tab's stack and shows the screen under it again.
+		pressBack(main, ExchangeListView.class);
+		assertEquals(2, main.getBackStack().size(main.getCurrentTabID()));
+		// The item list comes back with the items of the shop chosen before.
+		TestBackend.idleUntil(() -> ((ListView) main.findViewById(R.id.exchangeListView)).getCount() == 2);
+		assertEquals("12", server.lastRequest("APIExchangeItemList.php").params.get("BranchId"));
+
+		pressBack(main, ExchangeShopListView.class);
+		assertEquals(1, main.getBackStack().size(main.getCurrentTabID()));
+		TestBackend.idleUntil(() -> ((ListView) main.findViewById(R.id.branchListView)).getCount() == 2);
+
+		pressBack(main, AccountView.class);
+		assertEquals(0, main.getBackStack().size(main.getCurrentTabID()));
+
+		// Nothing stale is left: the exchange starts again from the shop list as the only step.
+		main.findViewById(R.id.pointExchangeBtn).performClick();
+		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof ExchangeShopListView
+				&& ((ListView) main.findViewById(R.id.branchListView)).getCount() == 2);
+		assertEquals(1, main.getBackStack().size(main.getCurrentTabID()));
 	}
 
 	@Test
@@ -142,6 +185,9 @@
 		// A single entry on the current tab's back stack shows that no shop list was pushed under
 		// the items.
 		assertEquals(1, main.getBackStack().size(main.getCurrentTabID()));
+		// Back from the items goes straight to the account, as there is no shop list to return to.
+		pressBack(main, AccountView.class);
+		assertEquals(0, main.getBackStack().size(main.getCurrentTabID()));
 	}
 
 	@Test
@@ -159,11 +205,32 @@
 		// to the account and show the update message.
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.appserver.example/app/AppCustomerFinish.php");
 		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof AccountView && TestBackend.currentScreen(main).getView() != null);
+		// The finish takes the form off the stack rather than pushing the account over it.
+		assertEquals(0, main.getBackStack().size(main.getCurrentTabID()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("会員情報を更新しました。", shadowOf(dialog).getMessage().toString());
 		// Confirming the dialog reloads the card, so the card request count goes from 1 to 2.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.idleUntil(() -> count("AppMemberCard.php") == 2);
+	}
+
+	@Test
+	public void backFromMemberEditReturnsToTheAccountWithoutMessageOrReload() throws Exception {
+		MainActivity main = openAccount();
+		// Waiting for the card makes sure its one fetch is counted before the edit opens.
+		cardHtml((WebView) main.findViewById(R.id.webMembersCard));
+		main.findViewById(R.id.membereditBtn).performClick();
+		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof MemberEditWebView && TestBackend.currentScreen(main).getView() != null);
+		assertEquals(1, main.getBackStack().size(main.getCurrentTabID()));
+
+		// Only the start page is loaded, so back leaves the form instead of going back inside it.
+		pressBack(main, AccountView.class);
+		assertEquals(0, main.getBackStack().size(main.getCurrentTabID()));
+		// Without the finish page nothing was updated: no message is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The account shows the kept card, so the card is still fetched only once.
+		assertTrue(cardHtml((WebView) main.findViewById(R.id.webMembersCard)).contains("保有ポイント 6 ポイント"));
+		assertEquals(1, count("AppMemberCard.php"));
 	}
 
 	@Test
@@ -231,6 +298,12 @@
 		assertEquals("アプリをインストールしてください", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Presses back and waits until the given screen is in front with its view made. */
+	private static void pressBack(MainActivity main, Class<?> screen) throws Exception {
+		main.onBackPressed();
+		TestBackend.idleUntil(() -> screen.isInstance(TestBackend.currentScreen(main)) && TestBackend.currentScreen(main).getView() != null);
+	}
+
 	private MainActivity openAccount() throws Exception {
 		MainActivity main = TestBackend.launchApp(HomeView.class);
 		main.findViewById(R.id.buttonAccount).performClick();
